Every time Entratel Multifile starts, the window is stretched to the full screen size and placed at the top-left corner. Whatever size, position or maximized state the user chose in the previous session is lost. On desktops with a taskbar or a second monitor, the user has to rearrange the window at every launch.

The window should reopen where and how it was last closed. The very first launch should still fill the screen as it does today. If the saved area no longer falls on any connected screen, for example after a monitor is unplugged, the window should fall back to filling the screen.

At the moment `main` builds the view and reads the screen size from `Toolkit`. It calls `setSize(width, height)` on `frmEntratelMultifile` and then centres it, which works out to 0,0 because the frame is exactly as large as the screen. On a 1920x1080 display the frame always ends up at 0,0 with size 1920x1080. The 450x300 bounds set in `initialize` never survive. Nothing is read from or written to any store, so the application has no memory of what the user did with the window.

The natural home for this is the standard `java.util.prefs.Preferences` API. It is in the JDK, needs no file handling of its own, and keeps per-user values in the platform's usual place. I use the user node for the package of `EntratelMFView`. The five keys (x, y, width, height, maximized) become private constants next to `serialVersionUID`, with Italian names to match the menu labels and comments. These are new keys in a new node, so they cannot clash with anything the settings dialog behind "Impostazioni" may already store.

I could save continuously through a component listener on every move and resize, but that would write to the preference store many times per drag. The value only matters at exit, so a single save in `windowClosing` is enough. The frame uses `EXIT_ON_CLOSE`, and `JFrame` delivers the closing event to registered listeners before it carries out the default close operation. A `WindowAdapter` added right after `setDefaultCloseOperation` therefore runs before the JVM exits, and the close operation itself stays as it is. The save ends with `flush()`, so the values reach the backing store even though `System.exit` follows immediately. A `BackingStoreException` is only printed with `printStackTrace`, the same way `main` reports its own failures. Losing the geometry must never stop the program from closing.

Maximized and minimized states need care. When the frame is maximized, `getBounds()` returns the maximized rectangle. Saving that would turn the "normal" size into the full screen, and un-maximizing next time would do nothing visible. When the frame is iconified, some platforms report a far off-screen location. So the save always writes the maximized flag, but it writes the rectangle only when neither `MAXIMIZED_BOTH` nor `ICONIFIED` is set in `getExtendedState()`. Otherwise the last normal rectangle already stored stays in place. A user who restores, moves, maximizes and closes gets back the maximized window, and un-maximizing returns to the last normal spot saved at an earlier close, not the spot it was moved to.

Restoring is split in two. `restoreWindowBounds` returns whether it applied saved bounds, and `wasMaximized` reports the flag. In `main`, the existing screen-size code moves unchanged into the branch taken when `restoreWindowBounds` returns false. The first-launch behaviour is therefore exactly what it is today, and the existing comments about centering at 0,0 stay true inside that branch. After either branch, if the flag is set, the frame's extended state gets `MAXIMIZED_BOTH` OR-ed in before `setVisible(true)`. I keep the maximize step outside the bounds check on purpose. A user may close a maximized window in the very first session, before any normal rectangle was ever stored. Next time there are no bounds, the fallback sizes the window to the screen, and the window still comes up maximized.

Validation of the stored rectangle matters because a preference value can outlive the hardware it was recorded on. First, width and height must reach a minimum of 200 by 150, which also rejects the -1 default returned when nothing is stored. Second, the rectangle must overlap some screen by a usable amount. I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and intersect each device's default configuration bounds with the saved rectangle. I accept it only if the visible part is at least half the minimum in both directions, 100 by 75. A plain `intersects` test would accept a window with a couple of pixels on screen and its title bar out of reach, and that is the situation the fallback exists to prevent.

An example with values: the user leaves the window at 300,200 with size 1000x700 on a single 1920x1080 monitor. Today the next launch gives 0,0,1920,1080. With the new logic the size passes the minimum, and the intersection with 0,0,1920,1080 is the whole 1000x700 rectangle, so the frame opens at 300,200 with size 1000x700.

A second example: the window was last on a monitor to the left, saved at -2500,100 with size 1000x700, and that monitor is now gone. The intersection with 0,0,1920,1080 runs from x 0 to -1500, which gives a width of -1500. That fails the check, `restoreWindowBounds` returns false, and the frame fills the screen at 0,0 exactly as today.

The comment above `setBounds` in `initialize` says the bounds are overwritten by `setSize` in `main`. That stops being the whole story, so it now says they are replaced either by the saved bounds or by the screen size. The class comment about `main` showing `frmEntratelMultifile` rather than this object is still accurate and stays.

The startup path still runs inside the existing try in the `invokeLater` runnable. If the preference store throws something unexpected there, such as a `SecurityException` in a restricted environment, it is printed like any other startup failure today. I keep the reads inside the helpers instead of adding another catch around them, so error handling stays in one place. Failures inside `initialize` still end in `System.exit(1)`. The closing listener is registered before the menu setup, but it never runs in that case, because no window has been shown yet.

Nothing in the menu wiring changes. The item labels that `Menu` uses to dispatch actions stay identical, and the tabbed pane is still added to the content pane in the same way. The helpers are private, so nothing else in the program gains a dependency on them. The new imports cover `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle`, `WindowAdapter`, `WindowEvent`, `BackingStoreException` and `Preferences`.

For a test, I would take the rectangle check out of the frame and pin down several cases. A rectangle fully inside a 1920x1080 screen is accepted. One sharing only a 10-pixel strip with it is rejected. One entirely to the left of it is rejected. A stored width of 150 or a missing value falls back to screen size. Against a temporary preference node, a second test would check that closing while maximized leaves the previously stored x, y, width and height untouched and sets only the flag.

One platform detail remains to be checked: whether a window manager honours `setExtendedState` before the frame is visible. On common desktops it does. If one ignores it, the window simply opens at the stored normal bounds, which is still a sensible result.

@@ -3,7 +3,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -17,6 +24,17 @@
 	
 
 	private static final long serialVersionUID = 8663650715926191136L;
+	
+	// Chiavi delle preferenze utente in cui si ricorda lo stato della finestra
+	private static final String PREF_X = "finestra.x";
+	private static final String PREF_Y = "finestra.y";
+	private static final String PREF_WIDTH = "finestra.larghezza";
+	private static final String PREF_HEIGHT = "finestra.altezza";
+	private static final String PREF_MAXIMIZED = "finestra.massimizzata";
+	
+	// Dimensioni minime accettate per una finestra salvata
+	private static final int MIN_WIDTH = 200;
+	private static final int MIN_HEIGHT = 150;
 	private JFrame frmEntratelMultifile;
 	private JMenu menuFile = new JMenu("File");
 	private JMenuItem impostazioni = new JMenuItem("Impostazioni");
@@ -48,16 +66,24 @@
 					
 					EntratelMFView window = new EntratelMFView();
 					
-					// Dimensione dello schermo 
-					Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize(); 
-					int width = (int) screensize.getWidth();
-					int height = (int) screensize.getHeight();
-					
-					// Full-screen size replaces the bounds set in initialize. Centering then gives
-					// 0,0: on a 1920x1080 screen, 960-960 and 540-540.
-					window.frmEntratelMultifile.setSize(width, height);
-					
-					window.frmEntratelMultifile.setLocation(screensize.width/2-window.frmEntratelMultifile.getSize().width/2, screensize.height/2-window.frmEntratelMultifile.getSize().height/2);
+					// Restores the bounds saved at the last close. The first time, or when the saved
+					// area is no longer on any screen, the window fills the screen as before.
+					if (!window.restoreWindowBounds()) {
+						// Dimensione dello schermo 
+						Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize(); 
+						int width = (int) screensize.getWidth();
+						int height = (int) screensize.getHeight();
+						
+						// Full-screen size replaces the bounds set in initialize. Centering then gives
+						// 0,0: on a 1920x1080 screen, 960-960 and 540-540.
+						window.frmEntratelMultifile.setSize(width, height);
+						
+						window.frmEntratelMultifile.setLocation(screensize.width/2-window.frmEntratelMultifile.getSize().width/2, screensize.height/2-window.frmEntratelMultifile.getSize().height/2);
+					}
+					
+					if (window.wasMaximized()) {
+						window.frmEntratelMultifile.setExtendedState(window.frmEntratelMultifile.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+					}
 					
 					window.frmEntratelMultifile.setVisible(true);
 					
@@ -86,9 +112,17 @@
 		frmEntratelMultifile.setIconImage(Toolkit.getDefaultToolkit().getImage(EntratelMFView.class.getResource("/it/logost16.gif")));
 		frmEntratelMultifile.setTitle("Entratel Multifile");
 		frmEntratelMultifile.getContentPane().setBackground(Color.GRAY);
-		// These initial bounds are overwritten by setSize in main.
+		// These initial bounds are overwritten in main, by the saved bounds or by the screen size.
 		frmEntratelMultifile.setBounds(100, 100, 450, 300);
 		frmEntratelMultifile.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		
+		// Listeners run before EXIT_ON_CLOSE ends the program, so the window state is saved first.
+		frmEntratelMultifile.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				saveWindowState();
+			}
+		});
 		
 		try { 
 
@@ -136,4 +170,86 @@
 
 		
 	}
+	
+	/**
+	 * Preferenze utente in cui si ricorda lo stato della finestra.
+	 */
+	private static Preferences preferences() {
+		return Preferences.userNodeForPackage(EntratelMFView.class);
+	}
+	
+	/**
+	 * Applies the bounds saved at the last close. Returns false, leaving the frame untouched,
+	 * when nothing usable is stored or the saved area is no longer on any screen.
+	 */
+	private boolean restoreWindowBounds() {
+		Preferences prefs = preferences();
+		int width = prefs.getInt(PREF_WIDTH, -1);
+		int height = prefs.getInt(PREF_HEIGHT, -1);
+		
+		if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+			return false;
+		}
+		
+		Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+		
+		if (!isOnScreen(bounds)) {
+			return false;
+		}
+		
+		frmEntratelMultifile.setBounds(bounds);
+		return true;
+	}
+	
+	/**
+	 * True if the window was maximized when it was last closed.
+	 */
+	private boolean wasMaximized() {
+		return preferences().getBoolean(PREF_MAXIMIZED, false);
+	}
+	
+	/**
+	 * A saved area counts as on screen only if a usable part of it, at least half the
+	 * minimum size in both directions, falls on one of the connected screens.
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		
+		for (GraphicsDevice device : devices) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+			if (visible.width >= MIN_WIDTH / 2 && visible.height >= MIN_HEIGHT / 2) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Saves the maximized flag and, when the window is in its normal state, its bounds.
+	 */
+	private void saveWindowState() {
+		Preferences prefs = preferences();
+		int state = frmEntratelMultifile.getExtendedState();
+		boolean maximized = (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+		
+		prefs.putBoolean(PREF_MAXIMIZED, maximized);
+		
+		// Le dimensioni della finestra massimizzata o ridotta a icona non si salvano:
+		// resta l'ultima area normale
+		if (!maximized && (state & JFrame.ICONIFIED) == 0) {
+			Rectangle bounds = frmEntratelMultifile.getBounds();
+			prefs.putInt(PREF_X, bounds.x);
+			prefs.putInt(PREF_Y, bounds.y);
+			prefs.putInt(PREF_WIDTH, bounds.width);
+			prefs.putInt(PREF_HEIGHT, bounds.height);
+		}
+		
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// Losing the window state must not block closing the program
+			e.printStackTrace();
+		}
+	}
 }
